The home brand list always shows every brand it is given, one logo per row, so a long set of brands takes over the screen that holds it. Screens need to be able to ask for only the first few brands, then reveal the rest on demand and fold them away again. They also need to know how many brands are being held back, so they can label a "show more" control. Loading fresh brands should not undo the chosen limit or the open or folded state. Screens that ask for no limit must keep seeing every brand, as today.

The adapter reports its row count straight from the list it holds: getCount returns mDatas.size(). With one logo per row, as the class comment says, the height of the list grows with every brand supplied. There is no setting between showing all of the brands and not supplying them, and that is the whole gap.

A screen could try to work around this by trimming the list before handing it over, but the way this class treats its list makes that a trap. The two-argument constructor keeps the caller's list rather than a copy, and setData starts by clearing that same list. If a screen holds twelve brands and passes a subList view of the first five, the next setData clears the view, which removes those five from the screen's own list and leaves seven. Even with a safe copy, the screen has to keep the full list beside the adapter and supply it again each time the user wants to see more.

So the limit belongs in the adapter, as a matter of presentation. The adapter goes on holding every brand, and only the number of rows it reports changes. I keep two pieces of state: rowLimit, the number of rows shown while folded, and expanded, which says whether the limit is currently lifted. One number alone could do it, with the screen setting the limit to nothing and back again, but then the screen would have to remember the old limit in order to fold the list up. A separate flag makes unfolding and folding a matter of one boolean.

getCount is the right place for the decision, because it is what a list view asks when it works out how many rows to lay out. It returns the full size when the list is expanded or no limit is set, and otherwise the smaller of the limit and the size. Taking the smaller value matters: a limit of five over three brands has to report three, since reporting five would ask for rows that have no brand behind them.

With twelve brands and a limit of five, the present count is 12 whatever the screen would like. With the new lines the count is 5 and getHiddenCount gives 7. After setExpanded(true) the count is 12 and the hidden count is 0, and setExpanded(false) brings back 5 and 7. With three brands and the same limit, the count is 3 and the hidden count is 0 in either state, so a screen that shows its control only for a positive hidden count does not offer one that does nothing.

Existing users must see no difference. The limit starts at NO_ROW_LIMIT, which is zero, and both present constructors leave it there, so getCount takes its first branch and returns the same size as before. Their signatures are untouched. I add a three-argument constructor that delegates to the two-argument one, so it keeps the caller's list in exactly the same way, and a setter covers adapters that are built without a list.

Zero needs a defined meaning, and so do negative numbers. Read literally, a limit of zero would be an empty list that claims to hide everything, which no home screen is likely to want. I treat anything below one as no limit. A useful consequence is that the limit can never turn a non-empty set of brands into an empty adapter, so the stock isEmpty in BaseAdapter, which looks at the count, gives the same answer as it does now. I prefer this to throwing, because showing all brands is a harmless result of an odd value.

Both setters have to refresh the view, since the row count changes without the data changing, and a list view whose adapter changes its count without a notification can fail at layout time. Each setter returns early when the value is already in place, so a screen may set its state repeatedly without causing needless redraws. The constructor assigns the field directly, because no view can be attached to the adapter at that point.

The question with a real choice in it is what setData does to the expanded state. Folding on every load would be simple to explain, but a refresh while the user is reading the unfolded list would pull rows away from under them. I leave both settings alone, so no code in setData needs to change, and I say so in its comment because the behaviour is not obvious from the body. A screen that prefers to start folded can call setExpanded(false) itself. The hidden count is worked out on each call and never stored, so it follows new data without any bookkeeping.

getHiddenCount subtracts the reported count from the list size, which keeps the rule in getCount and avoids stating the condition twice. Row positions need no translation, because the folded list is always the start of the full one and getItemId simply returns the position. Looking up an item by position probably reads the held list directly, so a held-back brand would still be reachable by its index; I see no reason to forbid that.

The class comment also needs care. It says that data comes from the two-argument constructor or from setData, which stops being true once a second constructor takes a list, so I reword it and add a sentence on the limit.

A test should pin down the count and the hidden count for a list longer than the limit, equal to it and shorter than it, both folded and expanded, and for limits of zero and minus one. It should check that an adapter with no limit reports the full size, and that setData with a different number of brands keeps both settings. A registered data observer can confirm that each setter notifies once on a change and not at all when the value is repeated.

@@ -1,7 +1,7 @@
 /*
  * Lists brand logos, one image per row, loaded through BitmapHelp. Data comes either from the
- * two-argument constructor or from setData, which replaces the contents of the held list and
- * refreshes the view.
+ * constructors that take a list or from setData, which replaces the contents of the held list and
+ * refreshes the view. An optional row limit shows only the first brands until the list is expanded.
  */
 package net.bravitec.extend.listview;
 
@@ -32,6 +32,17 @@
     private List<HomeFloorBrand> mDatas = new ArrayList<HomeFloorBrand>();
     private Context context;
 
+    /**
+     * Row limit that shows every brand.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Number of brands shown while the list is not expanded; below one means no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
     public HomeBrandAdapter(Context context) {
         this.context = context;
     }
@@ -45,8 +56,18 @@
     }
 
     /**
+     * Keeps the caller's list like the two-argument constructor, and shows only its first rowLimit
+     * brands until setExpanded(true) is called.
+     */
+    public HomeBrandAdapter(Context context, List<HomeFloorBrand> mDatas, int rowLimit) {
+        this(context, mDatas);
+        this.rowLimit = rowLimit;
+    }
+
+    /**
      * Clears first and then copies, so a null argument throws from addAll after the list is
-     * already empty.
+     * already empty. The row limit and the expanded state are kept, so a refresh does not fold a
+     * list that the user has opened.
      */
     public void setData(List<HomeFloorBrand> mDatas){
         this.mDatas.clear();
@@ -55,7 +76,12 @@
     }
     @Override
     public int getCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (expanded || rowLimit <= NO_ROW_LIMIT) {
+            return size;
+        }
+        // A list shorter than the limit only has its own rows to show.
+        return Math.min(rowLimit, size);
     }
 
     @Override
@@ -66,6 +92,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Limits the rows shown while the list is not expanded. NO_ROW_LIMIT, or any other value below
+     * one, shows every brand.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every brand when true, and goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of brands the row limit currently holds back, for labelling a "show more" control.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getCount();
     }
 
     @Override
